The quick-deposit page query leaves no trace of what it does. If its response cannot be read, nothing at this level says which icon size was requested. An empty provider list looks the same as a healthy one, and an icon width or height of zero or less goes out unremarked. We want log output showing the variables being written, an unusable icon size, a failed read with its cause, and a short summary of what came back, with an empty list standing out. Requests, parsed results and thrown exceptions must stay exactly as they are.

The query touches the wire in two places. serializeVariables writes the type, width and height variables, and adapter() supplies the object that reads the response into Data. At present both are silent: serializeVariables goes straight to the writer, and adapter() returns QuickDepositPageQueryAdapter.obj() directly. When the deposit page turns out wrong, neither place helps to tell a bad request from a bad response.

Three situations are worth separating. The caller can pass a useless icon size, the read can fail, or the read can succeed with nothing to show. PaymentRepository constructs this query, and the width and height probably come from some measured or configured size there, so a zero from an unmeasured view is plausible. That origin still has to be checked, but the query can report the values without knowing it.

For the request side I log in serializeVariables, because that is where the values are really written. A FINE message gives all three variables, and a separate WARNING fires when width <= 0 || height <= 0. Rejecting such values with require would be stricter, but it would turn a request that goes out today into an exception, so the values are still written unchanged. I also considered checking at construction, but then an instance that is never sent would warn too. The cost of my choice is that Apollo probably serializes variables more than once for some calls, for example around a cache, so the same warning can repeat. I accept that.

Take width 0 and height 48. Today the writer receives type DEPOSIT, width 0 and height 48, and nobody is told. With the new lines the writer receives exactly the same three pairs, and the log also carries "Icon size should be positive but is width=0, height=48". With width 48 and height 48 there is no warning, only the FINE message if that level is enabled. A value of 1 counts as positive and stays quiet.

For the response side I wrap the existing adapter instead of touching the parsing. LoggingDataAdapter is a private inner class, so it can use width and height directly and needs only the delegate as a parameter. adapter() keeps its declared type Adapter<Data>, so code that calls it compiles as before. The delegate still does all reading, and toJson passes straight through, because writing Data back out is not what needs explaining here.

When the delegate throws, fromJson logs a WARNING with the width, the height and the exception itself, then rethrows that same exception object. Callers therefore see the type, message and stack trace they would see now. I catch Exception rather than one JSON-specific type, because a broken payload, a missing field and an interrupted stream can surface as different classes. This means that a cancelled or dropped connection may also be logged as a failed read. The message says only that the data could not be read, which is true in that case as well, and the attached cause tells them apart.

When the read succeeds, the summary states the number of paymentProviders and whether preferredPaymentProvider is present. It leaves out the provider contents, since the counts are enough for diagnosis and payment details do not belong in a log. The normal summary goes out at FINE. If the list is empty it goes out at INFO, because an empty list is a valid response but also the likely reason for a blank page. For example, an empty list with a null preferred provider gives the same Data value as now, plus "Read 0 payment providers, preferred provider present: false". I do not use WARNING there, since the server may legitimately have nothing to offer.

I use java.util.logging because it comes with the platform and adds no dependency. I check isLoggable before building the FINE and summary messages, so that a disabled level costs almost nothing. The overloads of Logger that take a message supplier would be shorter, but they need newer Android versions, and I do not know the minimum version this program supports. The logger has the fixed name QuickDepositPageQuery, so a filter can rely on it.

One case stays outside the summary. If the response has a null data object, Apollo probably handles that before it reaches this adapter, so no summary appears. The comment on adapter() also has to change, since it says that obj itself produces the adapter Apollo uses, and that object is now wrapped.

A test can attach a Handler to the logger by name and set its level to FINE. It should pin that width 0 produces one warning per serialization while the written JSON is unchanged, and that positive sizes produce none. It should also check that a malformed payload yields a WARNING whose thrown value is the same instance the caller catches. Finally, an empty list should log at INFO and a non-empty one at FINE, with the returned Data equal to what the bare delegate gives.

@@ -22,6 +22,7 @@
 import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.api.buildData
 import app.payments.deeplink.PaymentProviderFragment2 as PaymentProviderFragment
+import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import app.payments.mutations.QuickDepositSelections
 import bet.thescore.graphql.payments.apollo3.type.GlobalBuilder
@@ -29,6 +30,8 @@
 import app.payments.deposit.QuerySelections
 import com.apollographql.apollo3.api.obj
 import app.payments.deposit.DefaultInputHolder
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Two queries with the same width and height are interchangeable, because the transaction type is
@@ -65,6 +68,14 @@
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
     ) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Writing variables type=DEPOSIT, width=$width, height=$height")
+        }
+        // Width and height are the icon's image size, so zero or less cannot describe a usable
+        // icon. The values are still written unchanged.
+        if (width <= 0 || height <= 0) {
+            LOGGER.warning("Icon size should be positive but is width=$width, height=$height")
+        }
         // The transaction type is always DEPOSIT
         writer.name("type").value("DEPOSIT")
         // Each name call must come right before the value it labels, because JsonWriter pairs them
@@ -77,10 +88,12 @@
     }
 
     /**
-     * obj turns the generated QuickDepositPageQueryAdapter into the Adapter<Data> that Apollo uses
-     * to read the response's data object into the Data class below.
-     */
-    override fun adapter(): Adapter<Data> = QuickDepositPageQueryAdapter.obj()
+     * obj turns the generated QuickDepositPageQueryAdapter into an Adapter<Data> that reads the
+     * response's data object into the Data class below. Apollo receives it wrapped in a
+     * LoggingDataAdapter, which logs the outcome of each read.
+     */
+    override fun adapter(): Adapter<Data> =
+        LoggingDataAdapter(delegate = QuickDepositPageQueryAdapter.obj())
 
     /**
      * Only width and height are compared. That is enough because the type variable is always
@@ -147,7 +160,48 @@
         val paymentProviderFragment: PaymentProviderFragment,
     )
 
+    /**
+     * Leaves all reading and writing to the delegate and only logs how a read went. A failure is
+     * logged with the requested icon size and then rethrown as is.
+     */
+    private inner class LoggingDataAdapter(
+        private val delegate: Adapter<Data>,
+    ) : Adapter<Data> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+        ): Data {
+            val data = try {
+                delegate.fromJson(reader, customScalarAdapters)
+            } catch (e: Exception) {
+                LOGGER.log(Level.WARNING, "Could not read data for width=$width, height=$height", e)
+                throw e
+            }
+            logSummary(data.paymentProvidersQuickDepositLandingPage)
+            return data
+        }
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: Data,
+        ) = delegate.toJson(writer, customScalarAdapters, value)
+
+        // An empty list is valid but leaves the page blank, so it is logged at a higher level.
+        // Provider contents are left out on purpose.
+        private fun logSummary(page: PaymentProvidersQuickDepositLandingPage) {
+            val count = page.paymentProviders.size
+            val hasPreferred = page.preferredPaymentProvider != null
+            val level = if (count == 0) Level.INFO else Level.FINE
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, "Read $count payment providers, preferred provider present: $hasPreferred")
+            }
+        }
+    }
+
     companion object {
+        private val LOGGER: Logger = Logger.getLogger("QuickDepositPageQuery")
+
         /**
          * Dollar signs are escaped so the text holds the literal $type, $width and $height
          * references that serializeVariables fills. Every PaymentProviderFragment field that takes
